Cue-point and subtitle files read through the file utility are always decoded as UTF-8, byte-order mark included. Subtitle files saved by common editors often begin with a UTF-8 byte-order mark, so the text handed to the players starts with an invisible U+FEFF that can trip up whatever looks at the first line or cue number. Files saved as UTF-16 with a mark come out as garbage. Reading a file should honour a leading byte-order mark: pick UTF-8, UTF-16LE or UTF-16BE from it and leave the mark out of the returned text. Files without a mark should read exactly as they do now.

Today `readFile2ByteArray` reads the whole file through `read` and passes the bytes straight to `new String(bytes, "UTF-8")`. `readFile2String` just delegates to it, so both entry points behave the same way. Nothing looks at the first bytes. A UTF-8 byte-order mark (EF BB BF) is a valid UTF-8 encoding of U+FEFF, so it survives decoding as a leading character in the returned string. A UTF-16 mark (FF FE or FE FF) is not valid UTF-8 at all. The mark's bytes decode into replacement characters, and everything after them comes out with a NUL between every ASCII letter.

These files are cue-point and subtitle downloads, and subtitle files are exactly the kind of text that editors on desktop systems save with a mark. The players parse the returned string directly. A stray U+FEFF in front of the first cue index or header line is the kind of thing a parser compares against and silently rejects. Honouring the mark belongs in this reading method, because that is where the encoding decision is made.

I keep the change inside the reading path. The download side writes the response bytes unchanged, and I do not want to alter what lands in the cache. Rewriting files there would change the stored content and would not help files that are already cached. Decoding on read covers both fresh and cached files. It also leaves the cache format exactly as it is.

The shape is small. Three constant byte arrays hold the UTF-8, UTF-16LE and UTF-16BE marks. A `startsWith` helper compares a prefix and returns false when the file is shorter than the mark, so one- or two-byte files are safe. `charsetOf` names the charset: "UTF-16LE" for FF FE, "UTF-16BE" for FE FF, otherwise "UTF-8". `bomLength` gives how many bytes to skip: 3 for the UTF-8 mark, 2 for either UTF-16 mark, 0 otherwise. The decode then uses `new String(bytes, offset, bytes.length - offset, charset)`. I keep the charset as a name string and keep the existing `catch (IOException e)`, matching the current style. UTF-8, UTF-16LE and UTF-16BE are all charsets every Java platform must support, so the catch still only satisfies the checked `UnsupportedEncodingException`. The comment inside the try needs rewording to say that, because it currently mentions only UTF-8.

I also considered checking and stripping only the UTF-8 mark. That would fix the common case, but it would still leave UTF-16 files unreadable. Detecting three fixed prefixes is barely more code than detecting one.

Several edge cases need checking. An empty file still gives an empty array from `read`, an offset of 0 and UTF-8, so the result stays "". A missing or null file still returns null before any of this runs. A file that is only a UTF-8 mark gives offset 3 and length 0, which is "". A UTF-32LE file starts FF FE 00 00 and will be taken as UTF-16LE. That is wrong, but it is no worse than today's garbage, and such subtitle files are rare. I accept that limit rather than adding four-byte detection nobody needs yet.

Two examples show the difference. For a file holding EF BB BF 31 0A, the present code returns "\uFEFF1\n" and the new code returns "1\n". For a file holding FF FE 31 00 0A 00, the present code returns two U+FFFD characters followed by "1", NUL, newline and NUL. The new code returns "1\n". A file holding 31 0A with no mark gives "1\n" both before and after, so existing mark-free content is unchanged.

The class-level comment says files are read back "as UTF-8 text", and the method doc says "as UTF-8 text". Both become false and need rewording to describe mark detection with UTF-8 as the fallback. The method names stay as they are, because other classes call them. A test should pin down those three byte sequences, a mark-only file, a one-byte file shorter than any mark, and an empty file. It should also confirm that `readFile2String` gives the same result as `readFile2ByteArray`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a recording's cue-point and subtitle files into per-kind cache folders and reads files
- * back as UTF-8 text. download() names each file after its URL's hash, answers at once from a
+ * back as text, honouring a leading byte-order mark and otherwise assuming UTF-8. download() names
+ * each file after its URL's hash, answers at once from a
  * non-empty cached copy, and otherwise fetches the file with one shared OkHttp client. The file is
  * written before the callback runs on OkHttp's thread.
  */
@@ -37,6 +38,13 @@
      * One client is shared by all downloads so they reuse its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Byte-order marks recognised at the start of a file read as text.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     private FileUtil() {
     }
@@ -94,15 +102,18 @@
     }
 
     /**
-     * The file's bytes as UTF-8 text, null when it can't be read.
+     * The file's bytes as text, null when it can't be read. A leading byte-order mark picks the
+     * encoding (UTF-8, UTF-16LE or UTF-16BE) and is left out of the text; without one the bytes
+     * are read as UTF-8.
      */
     public static String readFile2ByteArray(File file) {
         byte[] bytes = read(file);
         if (bytes == null) return null;
+        int offset = bomLength(bytes);
         try {
-            // UTF-8 is always supported, so the catch only satisfies the checked
-            // UnsupportedEncodingException.
-            return new String(bytes, "UTF-8");
+            // UTF-8, UTF-16LE and UTF-16BE are always supported, so the catch only satisfies the
+            // checked UnsupportedEncodingException.
+            return new String(bytes, offset, bytes.length - offset, charsetOf(bytes));
         } catch (IOException e) {
             return null;
         }
@@ -132,4 +143,30 @@
             }
         }
     }
+
+    /**
+     * The charset named by the byte-order mark at the start of the bytes, UTF-8 when there is none.
+     */
+    private static String charsetOf(byte[] bytes) {
+        if (startsWith(bytes, UTF16LE_BOM)) return "UTF-16LE";
+        if (startsWith(bytes, UTF16BE_BOM)) return "UTF-16BE";
+        return "UTF-8";
+    }
+
+    /**
+     * The length of the byte-order mark at the start of the bytes, 0 when there is none.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) return UTF8_BOM.length;
+        if (startsWith(bytes, UTF16LE_BOM) || startsWith(bytes, UTF16BE_BOM)) return 2;
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 }
